After a rightward swipe from the center button passes the max offset, dragging back is still tracked, but the listener cannot tell when the finger leaves the max position. Callers need that moment, for example to undo a "ready" cue, without breaking existing listener implementations.

Today, once `mIsReachedMax` is set, every move goes through the early branch. That branch recomputes the offset from `getPosition` minus `swipeStartOffset`, clamps it to the range 0 to `gestureFlowMaxOffset`, reports it through `onSwipeMove` and returns true. `onSwipeRightReachMax` fires once, on the move that crosses the max. Nothing marks the opposite transition. A listener that changed its UI on reaching max can only guess the reverse by comparing each `onSwipeMove` value against a max it does not own, because the max is read from resources inside the action.

I want a transition callback, and I can detect the transition without a new field. Both the crossing move and the clamped branch store `gestureFlowMaxOffset` into `mLastPosX`, so the previous `mLastPosX` being at or above the max means the finger was at max on the last move. If the newly clamped value is below the max, the finger has just left it. I considered resetting `mIsReachedMax` so the normal path could fire reach-max again. I rejected that because a drag back under the start threshold would then hit the start-condition `break` and stop reporting offsets. Today those offsets are reported, with negative values clamped to 0. The early branch stays as it is, and the check is added next to the clamp.

The callback goes on `SwipeRightListener` as a default no-op method. Existing implementers such as the center button's listener keep compiling and behave exactly as before. It fires before `onSwipeMove`, so a listener can reset state before it sees the smaller offset. After a return to max, the next drop fires it again. The reach-max callback is still not repeated. A stale `mLastPosX` from an earlier gesture does not matter, because the branch is only entered after the crossing move has set `mLastPosX` to the max.

Take ratio 1.5, threshold 30 and max 200, with the max already reached. A raw drag of 100 gives 150 − 30 = 120. Today that only reports `onSwipeMove(120)`. Now it first calls the leave callback, because the last value was 200. A following raw drag of 90 gives 105 and no callback. Going back to a raw drag of 200 gives 270, clamped to 200. The next drop below the max fires the callback again. A test should pin down exactly these transitions.

@@ -92,12 +92,18 @@
 
                     // Once the max has been passed, dragging back is still tracked but clamped to
                     // [0, max], and both the start check and the reach-max callback are skipped.
+                    // Falling back below the max from a move that was at the max is reported
+                    // through onSwipeRightLeaveMax before the new offset.
                     if (mIsReachedMax) {
+                        boolean wasAtMax = mLastPosX >= gestureFlowMaxOffset;
                         mLastPosX = getPosition(event, mDownPoint) - swipeStartOffset;
                         if (mLastPosX > gestureFlowMaxOffset) {
                             mLastPosX = gestureFlowMaxOffset;
                         } else if (mLastPosX < 0.0f) {
                             mLastPosX = 0.0f;
+                        }
+                        if (wasAtMax && mLastPosX < gestureFlowMaxOffset) {
+                            mSwipeRightListener.onSwipeRightLeaveMax();
                         }
                         mSwipeRightListener.onSwipeMove(mLastPosX);
                         return true;
@@ -169,6 +175,13 @@
 
         void onSwipeRightReachMax();
 
+        /**
+         * Called when the drag falls back below the max offset after having been at it. Called
+         * again after each later return to the max.
+         */
+        default void onSwipeRightLeaveMax() {
+        }
+
         boolean onSwipeRightStart();
     }
 }
